Slate redstone ore veins treat both host rocks the same: a vein that starts in kimberlite is exactly as small as one that starts in slate, so kimberlite gives players no reason to seek it out for redstone. Veins rooted in kimberlite should be noticeably richer, while veins starting anywhere else stay as they are. The dimension restriction, the registered names, the placement (count, spread, height range) and the blocks a vein may replace must not change, and nothing new should need registering elsewhere.

Today feature() builds one OreConfiguration with the shared SlateRedstoneOreFeatureRuleTest.INSTANCE as target, the ore's default state as the placed block and a vein size of 6. It wraps that in the configured holder "more_stones_2:slate_redstone_ore" and then in the placed holder with its count, spread, height-range and biome modifiers. At generation the override of m_142674_ only checks the dimension key of the level and otherwise hands the context straight to OreFeature. The rule test accepts slate and kimberlite alike. So the host rock has no effect on a vein, which is the gap to close.

The wanted outcome is a larger vein whenever the vein is rooted in kimberlite. I need a way to decide "rooted in kimberlite" that is cheap and deterministic for a given context. The obvious signal is the block at the context's origin, read through the world the override already holds. If that block is kimberlite, the vein gets the enriched treatment. Otherwise nothing changes.

There are several ways to get a bigger vein. The first is to register a second configured and placed feature with its own size. That is ruled out, because the program registers this feature through a single call that passes SlateRedstoneOreFeature::feature and SlateRedstoneOreFeature::placedFeature. A second placed feature would need edits outside this class, and it would also add new registry names. The second way is to make the rule test carry its host list through the codec. That would change the serialized form of the rule-test type, and I want to leave it alone. The third way is to keep everything registered exactly as it is and, at generation time, swap in a second configuration that is held only by this class. I take the third way.

So feature() also builds a private static OreConfiguration with the same target and the same ore state but a vein size of 10. I keep it in a static field next to the existing holders, and it starts as null like they do. I also name the two sizes as constants, VEIN_SIZE at 6 and KIMBERLITE_VEIN_SIZE at 10, so the relationship between them is visible in one spot. The registered configuration then reads VEIN_SIZE, which is still 6, so its registered content is identical to today's. Reading the ore state once into a local BlockState avoids calling the block supplier twice.

The override keeps its first step unchanged: a dimension outside generate_dimensions still returns false before anything else is looked at. After that it reads the origin from context.m_159777_() and fetches its state with world.m_8055_. It tests the state with a small static helper that compares m_60734_() to MoreStones2ModBlocks.KIMBERLITE.get(). This is the same comparison style the rule test uses for its base blocks. When the helper says yes and the enriched configuration exists, the override builds a new FeaturePlaceContext. That context copies the top feature, the world, the chunk generator, the random source and the origin from the incoming context, and differs only in its configuration. It then passes this context to super.m_142674_. In every other case the original context goes to super.m_142674_ untouched, as it does now.

Rebuilding the context instead of changing the configuration in place matters. The configuration objects are shared and, for the registered one, live in a registry holder, so mutating them is not an option. Passing the same RandomSource means the enriched vein draws from the same random stream the plain vein would have. Generation therefore stays deterministic per seed and per position. It just consumes the stream differently for kimberlite origins.

The null check on the enriched configuration covers the case where the feature object exists but feature() has not run. That could happen if someone constructs SlateRedstoneOreFeature directly. In that case every vein simply behaves as before, using whatever configuration the context carries. The check costs nothing and keeps the override safe under that ordering. I still make the origin read before the null check is useful, because the origin is needed for the new context anyway.

Consider a worked example. Take an overworld context whose origin block is kimberlite. Today OreFeature receives the registered configuration with size 6. Afterwards it receives the enriched configuration with size 10, same target, same ore state, same origin. Now take an overworld context whose origin is slate. Today and afterwards alike it is placed with size 6 from the incoming context. Take a context in any other dimension with a kimberlite origin. Today it returns false with no blocks changed, and afterwards it still returns false before the origin is ever read.

One edge case is an origin that is air or some other block, for example when the height-range placement lands inside a cave. That origin is not kimberlite, so the vein keeps the context's configuration and size 6, exactly as today. Whether OreFeature then places anything is up to its own logic and the rule test, and that is unchanged.

A subtler point is that the enriched vein still uses the shared rule test, which accepts slate as well as kimberlite. A size-10 vein rooted in kimberlite can therefore spill into neighbouring slate. I think that is acceptable and even natural: the vein is anchored in kimberlite, not confined to it. Confining it would need a second rule test. A second instance of the existing class would report the same type from m_7319_ and decode back to INSTANCE through the unit codec, which would be wrong. A distinct type would need another registration. The set of blocks any vein may replace stays exactly slate and kimberlite, so nothing a caller relies on shifts.

Placement frequency does not change at all. The count of 7, the square spread, the uniform range between anchors -64 and 10 and the biome filter are all untouched. Only the size of veins whose origin is kimberlite differs. The number of veins attempted per chunk is the same. Total ore in kimberlite-heavy regions rises because those veins probably reach more blocks at the larger size.

Several comments become false and have to be mended. The header has to mention the enriched configuration, the selection by origin block and that the rule test is shared by both configurations. The comment in feature() that promises "a vein size of 6" now points at the constant, with its value still stated. The override's javadoc has to describe the kimberlite branch and what the new context keeps. INSTANCE's javadoc should say it is the target of both configurations. The generate_dimensions comment and the placedFeature comment remain accurate and stay. BlockPos needs an import for the origin local. FeaturePlaceContext, BlockState and WorldGenLevel are already imported.

A test should pin down the three branches. First, a non-overworld level must return false without reading the origin. Second, an overworld context with a kimberlite origin must reach OreFeature with a configuration whose size is KIMBERLITE_VEIN_SIZE and whose target is INSTANCE. Third, an overworld context with any other origin must reach OreFeature with the very configuration object it arrived with. It is also worth asserting that CONFIGURED_FEATURE's configuration still has size 6 after feature(), so the registered data is provably unchanged. The placed holder should still be what placedFeature() returns.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names, types and results, so the registration call that passes feature() and placedFeature() compiles and receives the same objects as before. Everything new is private and static, and no registry name, codec or serialized shape is touched.

@@ -1,10 +1,12 @@
 /*
  * Sets up veins of the SLATE_REDSTONE_ORE block's default state that appear in one dimension and
- * replace only slate or kimberlite blocks. feature() must be called before the other members are
- * useful: it creates the feature and derives a configured holder, then a placed holder. It saves
- * all three in static fields that start as null. At generation the override screens out other
- * dimensions before delegating to OreFeature. A nested rule test limits which blocks are replaced,
- * and its type is registered during common setup.
+ * replace only slate or kimberlite blocks. Veins whose origin block is kimberlite are enriched: they
+ * use a second, larger configuration instead of the registered one. feature() must be called before
+ * the other members are useful: it creates the feature, derives a configured holder, then a placed
+ * holder, and builds the enriched configuration. It saves all of them in static fields that start
+ * as null. At generation the override screens out other dimensions, then picks the configuration by
+ * the block at the vein's origin before delegating to OreFeature. A nested rule test, shared by both
+ * configurations, limits which blocks are replaced, and its type is registered during common setup.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,12 +52,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size of the registered configuration, used wherever the vein starts outside kimberlite.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Vein size used when the vein's origin block is kimberlite.
+	 */
+	private static final int KIMBERLITE_VEIN_SIZE = 10;
+	/**
+	 * Enriched configuration built by feature(); it is never registered or placed on its own, only
+	 * swapped in by the override below. While it is null every vein keeps the context's own
+	 * configuration.
+	 */
+	private static OreConfiguration KIMBERLITE_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new SlateRedstoneOreFeature();
+		BlockState ore = MoreStones2ModBlocks.SLATE_REDSTONE_ORE.get().m_49966_();
 		// Uses the shared rule-test INSTANCE as target, the ore's default state as the placed
-		// block, and a vein size of 6, under "more_stones_2:slate_redstone_ore".
+		// block, and a vein size of VEIN_SIZE (6), under "more_stones_2:slate_redstone_ore".
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stones_2:slate_redstone_ore", FEATURE, new OreConfiguration(SlateRedstoneOreFeatureRuleTest.INSTANCE,
-				MoreStones2ModBlocks.SLATE_REDSTONE_ORE.get().m_49966_(), 6));
+				ore, VEIN_SIZE));
+		// Same target and placed block with a vein size of KIMBERLITE_VEIN_SIZE (10); chosen at
+		// generation for veins whose origin block is kimberlite.
+		KIMBERLITE_CONFIGURATION = new OreConfiguration(SlateRedstoneOreFeatureRuleTest.INSTANCE, ore, KIMBERLITE_VEIN_SIZE);
 		// Modifiers apply in sequence: CountPlacement with 7, InSquarePlacement,
 		// HeightRangePlacement via m_191680_ between anchors -64 and 10, and finally BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_stones_2:slate_redstone_ore", CONFIGURED_FEATURE,
@@ -81,22 +103,36 @@
 
 	/**
 	 * Checks the dimension key of the context's level first: a key outside generate_dimensions
-	 * returns false with no blocks changed, while a listed key lets OreFeature place the vein and
-	 * report the outcome.
+	 * returns false with no blocks changed. In a listed dimension, a vein whose origin block is
+	 * kimberlite is placed by OreFeature with the enriched configuration, keeping the context's top
+	 * feature, level, generator, random source and origin; any other origin keeps the context as
+	 * given. Either way OreFeature places the vein and reports the outcome.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (KIMBERLITE_CONFIGURATION != null && isKimberlite(world.m_8055_(origin)))
+			return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), origin,
+					KIMBERLITE_CONFIGURATION));
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only for states of the kimberlite block, the host rock that earns the enriched vein.
+	 */
+	private static boolean isKimberlite(BlockState state) {
+		return state.m_60734_() == MoreStones2ModBlocks.KIMBERLITE.get();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SlateRedstoneOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * The one instance used as the configuration target and as CODEC's decoded value.
+		 * The one instance used as the target of both the registered and the enriched configuration,
+		 * and as CODEC's decoded value.
 		 */
 		static final SlateRedstoneOreFeatureRuleTest INSTANCE = new SlateRedstoneOreFeatureRuleTest();
 		/**
